The index built by probing the 702 one- and two-letter codes has no way to honour blocked words, although the dictionary-line build does. A word the user has blocked can therefore come back through pinned entries, probe results, user entries or longer-code continuations. Pinned and user entries containing `$` or `{` also reach the slots there, while probed words with those characters are refused.

Let callers of buildFrom702SlotProbing optionally pass a `blockedWords` set, and apply one word filter to every source. Blocking hides only the word: its code must still count as a longer code. Existing calls must keep compiling.

The probing build fills its slots from three sources in turn: the top dictionary, the prober's answers and the user dictionary. A fourth source, extraContinuationLines, feeds the exact table and the continuation rows. None of the four consults a set of blocked words, because buildFrom702SlotProbing has no parameter through which a caller could supply one. Whatever the user has blocked, this path cannot know about it.

The slot code is also inconsistent within itself. The two probe loops refuse a word that is empty or contains '$' or '{'. The blocks for top and user entries only ask whether the slot already contains the word. A template-like phrase is thus rejected when the prober returns it and accepted when a phrase file carries it, although all of them end up in the same brief lists.

The cause is that the slot rules are written out by hand in each place. The single-letter and two-letter branches appear once for top entries and once for user entries, and the probe loops repeat the insertion with a different condition. Meanwhile addBriefCandidate exists in the same companion, already takes blockedWords and both builders, and chooses the slot from the code. Routing the three slot sources through it gives them the same filter without inventing a new one.

I could instead put a blocked check into each of the existing branches. That touches fewer lines, but it leaves four copies of the slot rule and keeps the '$' and '{' difference alive unless I patch that too. Filtering the finished index is another idea, but it is worse for continuations: a blocked word would already have taken one of the limited rows under a prefix, and a legitimate word skipped because of it could not be recovered afterwards.

For the probe results I can drop the separate loops for 26 and 676 positions. The answers are matched to probeList by position, so walking probeList with its index gives both the answer list and the code it belongs to. The code then picks the slot. Position 0 is "a" and lands in the first single-letter slot. Position 27 is "ab", which is pair slot 1, exactly where the present i + 26 arithmetic puts it. A missing position still yields an empty list through getOrElse.

Take a blocked set holding only 啊, and suppose the prober answers "a" with 啊 and 阿. Today there is nowhere to pass the set, and brief1Builder[0] ends up with both words in that order. With the set applied, 啊 is refused and the slot holds only 阿, which becomes the first candidate. With an empty set the slot still holds both in the same order, so an existing caller sees no change in the probed part.

Now take a pinned phrase whose word is ${date} and whose code is "rq". At present the two-letter branch computes 17 * 26 + 16 = 458 and places the literal text at the head of that slot, before anything the prober returns. Under the shared filter the phrase is dropped and the first probed word leads. This differs even for callers who pass no blocked words, which is why the request states it openly. It is the same rule the probe loops already enforce.

The continuation rows need more care over order. In the extraContinuationLines loop, a code of five or more letters puts its packed first four letters into guardPacked before the rows are built. I place the blocked check after that step, so the word disappears from the rows while the code still marks its prefix. ReverseSplitEngine returns null for a four-letter code when hasGt4Prefix is true. If blocking removed the prefix, hiding one word could make that engine start splitting input that really does continue.

With 测试词 on code "abcde", the present loop adds rows under "ab", "abc" and "abcd" with suffixes "cde", "de" and "e", and guardPacked receives 1091 for "abcd". Once 测试词 is blocked, 1091 still goes into guardPacked and none of the three rows is written. Keeping the key also avoids a subtler trap: if every long code happened to be blocked, an empty exact table would probably change how longer prefixes are answered, and a word filter should not have that effect.

Skipping the word before row building also matters for the cap. Each prefix keeps at most MAX_NATURAL_CONTINUATIONS words in line order. When a blocked word is never offered, it takes no place, and the next eligible word moves in. The slots do not get an equivalent refill, because the prober is asked for 6 candidates per code in one batch. If one of them is blocked, at most five remain from that source. I accept this, since probing again for a replacement would complicate a build that is deliberately a single batch.

The row-building block itself is written out twice, once in the main dictionary loop and once in the extra-lines loop, with the same prefix limit of 7, the same cap and the same duplicate test. Since I have to change what reaches the second copy, I move the shared body into a private helper that both loops call. The guards stay in the loops, because the extra-lines loop has to record the exact-table key between its own guards and the blocked check. The helper takes a MutableMap, so it accepts the map type each loop uses.

The new parameter goes last and defaults to an empty set. SchemaPackageImporter calls buildFrom702SlotProbing, and a call with the present arguments still resolves, whether they are positional or named. Whether the importer has a blocked set at hand for this path still has to be checked; passing it is a separate step. The snapshot layout is untouched, since only the contents of the lists and rows can differ, not their shape. An index file saved earlier keeps its old contents until it is built again.

Matching is by exact text, as Set membership gives it. A blocked entry with stray whitespace will not match a trimmed word, so callers should pass clean words. A blocked word is also refused from the top dictionary, so pinning and blocking the same word resolves in favour of blocking. I think that is the right precedence, because a block is an explicit request never to see the word.

Tests should use a fake prober with fixed answers and pin several things. A blocked word must be absent from lookup1, lookup2 and lookupNaturalContinuations, whichever source supplied it. A blocked five-letter code must still make hasGt4Prefix true for its first four letters. Words with '$' or '{' must be refused from top and user lines. With no blocked set, the order top, probed, user must hold with duplicates kept once. One more case should fill a prefix to the cap with a blocked word among the lines and check that the following word takes the free row.

@@ -378,22 +378,7 @@
                 // under 3 letters give none.
                 if (code.length < 3) return@forEach
                 if (!code.all { it in 'a'..'z' }) return@forEach
-                // For example, code "abcde" yields prefixes "ab", "abc" and "abcd" with suffixes
-                // "cde", "de" and "e". Codes longer than 8 letters stop at 7-letter prefixes.
-                val maxPrefix = minOf(7, code.length - 1)
-                for (prefixLen in 2..maxPrefix) {
-                    val prefix = code.substring(0, prefixLen)
-                    val rows = naturalBuilder.getOrPut(prefix) { ArrayList(MAX_NATURAL_CONTINUATIONS) }
-                    // The first MAX_NATURAL_CONTINUATIONS distinct words per prefix are kept in
-                    // line order; later lines and repeated words are skipped.
-                    if (rows.size < MAX_NATURAL_CONTINUATIONS && rows.none { it.word == word }) {
-                        rows.add(NaturalContinuation(
-                            word,
-                            code.substring(prefixLen),
-                            code,
-                        ))
-                    }
-                }
+                addNaturalContinuations(naturalBuilder, code, word)
             }
 
             // 用户词典同样只写入 brief 表。
@@ -427,7 +412,9 @@
          *   - brief1/brief2：置顶词典 → 探测结果 → 用户词典，依次去重追加；
          *   - has4CodeFor3Prefix 默认全部放行，仅清除 threeCodeDeadEnds 中的三码死角；
          *   - gt4GuardTwoPrefixes 取 affixGuardPrefixes 中合法的两码前缀；
-         *   - gt4PackedTable 与自然续码表来自 extraContinuationLines。
+         *   - gt4PackedTable 与自然续码表来自 extraContinuationLines；
+         *   - blockedWords 中的词不进入简拼槽位与自然续码表，但其编码仍计入 gt4PackedTable；
+         *   - 含 `$` 或 `{` 的词不论来源一律跳过。
          */
         fun buildFrom702SlotProbing(
             prober: RimeCodeProber,
@@ -436,24 +423,15 @@
             affixGuardPrefixes: Set<String> = setOf("ok", "os"),
             threeCodeDeadEnds: Set<String>? = null,
             extraContinuationLines: Sequence<String> = emptySequence(),
+            blockedWords: Set<String> = emptySet(),
         ): BriefPrefixIndex {
             val brief1Builder = Array(26) { ArrayList<String>(3) }
             val brief2Builder = Array(676) { ArrayList<String>(3) }
             // 置顶词典优先填入 brief 表
             parseCustomPhraseLines(topDictLines) { word, code ->
-                when {
-                    // Top entries are appended in line order, and because they are added first
-                    // they lead each slot ahead of probed and user words.
-                    code.length == 1 && code[0] in 'a'..'z' -> {
-                        val list = brief1Builder[code[0] - 'a']
-                        if (!list.contains(word)) list.add(word)
-                    }
-                    code.length == 2 && code[0] in 'a'..'z' && code[1] in 'a'..'z' -> {
-                        val idx = (code[0] - 'a') * 26 + (code[1] - 'a')
-                        val list = brief2Builder[idx]
-                        if (!list.contains(word)) list.add(word)
-                    }
-                }
+                // Top entries are added first, so they lead each slot ahead of probed and user
+                // words. addBriefCandidate drops blocked words and words containing '$' or '{'.
+                addBriefCandidate(blockedWords, brief1Builder, brief2Builder, code, word)
             }
             // Build 1-char + 2-char probe list in one batch; 702 codes, up to 6 candidates each
             val probeList = ArrayList<String>(702)
@@ -467,37 +445,15 @@
             // Results are matched back by position; getOrElse treats a missing position as having
             // no candidates.
             val probed = prober.probeBatch(probeList, 6)
-            for (i in 0 until 26) {
+            // The probed code itself picks the slot. Words are skipped when empty, when blocked,
+            // when they contain '$' or '{', or when the top dictionary already placed them.
+            for ((i, code) in probeList.withIndex()) {
                 val list = probed.getOrElse(i) { emptyList() }
-                for (w in list) {
-                    // Probed words are skipped when empty, when they contain '$' or '{', or when
-                    // the top dictionary already placed them.
-                    if (w.isNotEmpty() && '$' !in w && '{' !in w && w !in brief1Builder[i]) {
-                        brief1Builder[i].add(w)
-                    }
-                }
-            }
-            for (i in 0 until 676) {
-                val list = probed.getOrElse(i + 26) { emptyList() }
-                for (w in list) {
-                    if (w.isNotEmpty() && '$' !in w && '{' !in w && w !in brief2Builder[i]) {
-                        brief2Builder[i].add(w)
-                    }
-                }
+                for (w in list) addBriefCandidate(blockedWords, brief1Builder, brief2Builder, code, w)
             }
             // 用户词典最后追加
             parseCustomPhraseLines(userDictLines) { word, code ->
-                when {
-                    code.length == 1 && code[0] in 'a'..'z' -> {
-                        val list = brief1Builder[code[0] - 'a']
-                        if (!list.contains(word)) list.add(word)
-                    }
-                    code.length == 2 && code[0] in 'a'..'z' && code[1] in 'a'..'z' -> {
-                        val idx = (code[0] - 'a') * 26 + (code[1] - 'a')
-                        val list = brief2Builder[idx]
-                        if (!list.contains(word)) list.add(word)
-                    }
-                }
+                addBriefCandidate(blockedWords, brief1Builder, brief2Builder, code, word)
             }
             // 三码前缀默认全部放行。
             val has4Bits = BitSet(17576).apply { set(0, 17576) }
@@ -543,18 +499,10 @@
                 if (code.length >= 5) {
                     guardPacked.add(pack4(code[0], code[1], code[2], code[3]))
                 }
-                val maxPrefix = minOf(7, code.length - 1)
-                for (prefixLen in 2..maxPrefix) {
-                    val prefix = code.substring(0, prefixLen)
-                    val rows = naturalBuilder.getOrPut(prefix) { ArrayList(MAX_NATURAL_CONTINUATIONS) }
-                    if (rows.size < MAX_NATURAL_CONTINUATIONS && rows.none { it.word == word }) {
-                        rows.add(NaturalContinuation(
-                            word,
-                            code.substring(prefixLen),
-                            code,
-                        ))
-                    }
-                }
+                // Blocking hides only the word: its code has already entered the exact table
+                // above, as it does in buildFromDictLines.
+                if (word in blockedWords) return@forEach
+                addNaturalContinuations(naturalBuilder, code, word)
             }
 
             val brief1 = Array(26) { brief1Builder[it].toList() }
@@ -588,6 +536,28 @@
                 val code = (if (tab2 >= 0) rest.substring(0, tab2) else rest).trim()
                 if (word.isEmpty() || code.isEmpty()) return@forEach
                 consumer(word, code)
+            }
+        }
+
+        /**
+         * Adds one row for word under each proper prefix of code. For example, code "abcde" yields
+         * prefixes "ab", "abc" and "abcd" with suffixes "cde", "de" and "e". Codes longer than 8
+         * letters stop at 7-letter prefixes. Callers check the word and the letters first.
+         */
+        private fun addNaturalContinuations(
+            naturalBuilder: MutableMap<String, MutableList<NaturalContinuation>>,
+            code: String,
+            word: String,
+        ) {
+            val maxPrefix = minOf(7, code.length - 1)
+            for (prefixLen in 2..maxPrefix) {
+                val prefix = code.substring(0, prefixLen)
+                val rows = naturalBuilder.getOrPut(prefix) { ArrayList(MAX_NATURAL_CONTINUATIONS) }
+                // The first MAX_NATURAL_CONTINUATIONS distinct words per prefix are kept in line
+                // order; later lines and repeated words are skipped.
+                if (rows.size < MAX_NATURAL_CONTINUATIONS && rows.none { it.word == word }) {
+                    rows.add(NaturalContinuation(word, code.substring(prefixLen), code))
+                }
             }
         }
 
